The console output from the Unity Ads wrapper is garbled and misleading. Initialization success and failure both print the same run-together label, so a failure looks like a success. A finished load is printed under the initialization label. A failed load, an ad that fails to show, an ad that is skipped, and a load dropped because the SDK is not ready all print nothing. Exceptions thrown by the screens' callbacks vanish without trace. Each of these events should print one clearly worded line with a common prefix, naming the placement and the SDK's error or state, so ad problems can be traced from the log.

This class is the only place where the game talks to the Unity Ads SDK. When an ad does not appear, or a reward is not granted, the console is the only evidence of what the SDK reported. Today that evidence is poor. There are three console calls, and two of them print the same literal text. One is in onInitializationComplete, where the value appended is the `initialized` flag. The other is in onInitializationFailed, where the value appended is the SDK's message. A reader sees the same garbled label in both cases and cannot tell success from failure without guessing from the suffix. The third call sits in onUnityAdsAdLoaded but prints "onInitializationComplete====" followed by the placement. A successful load is therefore labelled as an initialization event.

The gaps matter more than the labels. onUnityAdsFailedToLoad prints nothing, and neither does the failure branch of the two-argument loadAd. The show listeners in showRewardedAd, showAd and showInterstitialAd print nothing on failure either. None of them says which completion state the SDK delivered. That is the one fact that separates a rewarded view from a skipped one in showRewardedAd, and showAd reports true for both, so its caller cannot tell them apart.

Both loadAd overloads drop the request silently when `initialized` is false. The method's own comment already warns that the two-argument form then never calls its callback. A screen waiting on that callback simply hangs, with no trace of why.

Finally, every call into an AdResultCallback sits in a try with an empty catch. The header comment says so deliberately, because an exception must not propagate into the SDK. The consequence is that a bug in a screen's callback disappears entirely.

My goal is one readable console line per SDK outcome. Each line carries a fixed prefix so it can be filtered, names the placement, and carries the SDK's error enum and message or the completion state. I keep System.out.println as the output channel, because that is what the class already uses. I do not call it in a dozen places. Instead I add a private constant for the prefix and a small private method that prints the prefix and the text. Every new line goes through that method, so the wording stays consistent and the prefix cannot drift.

The anonymous IUnityAdsLoadListener and IUnityAdsShowListener classes can call that private method directly, because neither interface declares a method of that name. The inner `placementId` parameters shadow the field, which is exactly what the messages want: the placement the SDK is reporting on.

I considered attaching the initialization outcome to the stored callback, or surfacing failures to the player with an on-screen message. Both change behaviour that the screens rely on. Several screens call initializeWithPlacement and showRewardedAd and presumably react to the boolean themselves, so adding a second, class-level reaction would duplicate or contradict theirs. The text the class owns is its console output and its doc comments. This task stays inside that and leaves every callback invocation, every boolean and every branch exactly as it is.

Here is the concrete wording. onInitializationComplete prints "initialization complete, load requested for placement X" when a placement is pending, and plain "initialization complete" otherwise. The old suffix always read true there, because the flag is set just above it, so dropping it loses nothing. onInitializationFailed prints "initialization failed (ERROR): message". Both load-success paths print "placement X loaded", and both load-failure paths print "placement X failed to load (ERROR): message". A load dropped before initialization prints "load of X ignored, SDK not initialized", in both overloads. The show methods print "rewarded ad", "ad" or "interstitial ad", followed by the placement and either "failed to show (ERROR): message" or "finished with state STATE". Every currently empty catch around a result callback prints "result callback threw" followed by the exception's string form.

Take a screen that calls initializeWithPlacement with a reward placement, say "rewardedVideo", and whose SDK then loads it. Today the console shows the garbled label ending in true, then "onInitializationComplete====rewardedVideo". With the new lines it shows "UnityAdsManager: initialization complete, load requested for placement rewardedVideo", then "UnityAdsManager: placement rewardedVideo loaded". If the player then closes that rewarded ad early, showRewardedAd still reports false as before. The console, which today stays silent, now shows "UnityAdsManager: rewarded ad rewardedVideo finished with state " followed by the SDK's state name. A COMPLETED view shows "... finished with state COMPLETED" and the callback still receives true.

A second case is a screen that calls the two-argument loadAd before onInitializationComplete has run. Today nothing happens and nothing is printed. Now the callback is still not called, but "UnityAdsManager: load of X ignored, SDK not initialized" appears, which points straight at the ordering problem.

The edge cases are few. In the show listeners I print the state before the existing try, so a null state still prints, as "null", before the unchanged `state.equals` throws into the catch, which now prints that too. String concatenation of the error enums and messages is null-safe. In onInitializationComplete the try also covers a null stored callback. That case is now visible as a printed NullPointerException instead of nothing, and `initialized` is still set first, so the gate behaves as before. showInterstitialAd has no try around finishedCallback, and I leave it that way. I only add the failure and completion lines before the existing calls, so its callback still runs in both cases.

The doc comments need mending where they would now be wrong. The class header says callback exceptions are "caught and dropped". They are now caught and printed, still without propagating. The one-argument loadAd comment says the pre-initialization call is dropped with no callback at all. That stays true, but it now leaves a console line, so I say so. The onInitializationFailed comment, "Failure is only logged", becomes accurate rather than optimistic, so it stays as it is.

Nothing a caller can observe through the API changes. The same callbacks fire with the same booleans in the same order, no public name changes, and `reset` is untouched. The only visible difference is the text on standard output. Nothing parses those lines, since the old ones were not machine-friendly in any case.

For a test, I would redirect System.out to a buffer and drive the listener methods directly on an instance, since they are public SDK callbacks. Calling onInitializationFailed with any error and message should yield exactly one line starting with the prefix and containing both. onUnityAdsAdLoaded should print "loaded" and must no longer mention initialization. A callback that throws from onResult should produce a "result callback threw" line and must not escape the listener method. Calling the one-argument loadAd on a fresh instance should print the "ignored" line and must not touch the stored callback.

@@ -4,7 +4,9 @@
  * placement or reports success directly. Loads are ignored until initialized is true. The
  * one-argument loadAd reports through the stored callback, with this instance as its listener,
  * while the show methods and the two-argument loadAd take their own callbacks. Exceptions thrown
- * by callbacks are caught and dropped, so they do not propagate into the SDK.
+ * by callbacks are caught and printed to the console, so they do not propagate into the SDK.
+ * Every initialization, load and show result is also printed as one console line with a common
+ * prefix.
  */
 package com.pelvenor.spinthewheelgame.spinwinads;
 
@@ -28,6 +30,11 @@
     private String gameId="YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     /**
+     * Put in front of every console line from this class, so that its output can be told apart
+     * from the rest.
+     */
+    private static final String LOG_PREFIX = "UnityAdsManager: ";
+    /**
      * Shared by initialization and by the load callbacks on this instance. Each initialize call
      * replaces it, so the latest caller receives the results.
      */
@@ -39,11 +46,14 @@
 
     /**
      * Results arrive through onUnityAdsAdLoaded or onUnityAdsFailedToLoad on this instance and go
-     * to the stored callback. Before initialization the call is dropped with no callback at all.
+     * to the stored callback. Before initialization the call is dropped with no callback at all;
+     * only a console line records it.
      */
     public void loadAd(String placementId) {
         if (initialized) {
             UnityAds.load(placementId, this);
+        } else {
+            log("load of " + placementId + " ignored, SDK not initialized");
         }
     }
 
@@ -57,22 +67,28 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     // Ad has loaded and can be shown.
+                    log("placement " + placementId + " loaded");
                     try {
 
                         resultCallback.onResult(true);
                     } catch (Exception e) {
+                        log("result callback threw " + e);
                     }
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     // Ad failed to load.
+                    log("placement " + placementId + " failed to load (" + error + "): " + message);
                     try {
                         resultCallback.onResult(false);
                     } catch (Exception e) {
+                        log("result callback threw " + e);
                     }
                 }
             });
+        } else {
+            log("load of " + placementId + " ignored, SDK not initialized");
         }
     }
 
@@ -84,9 +100,11 @@
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                log("rewarded ad " + placementId + " failed to show (" + error + "): " + message);
                 try {
                     resultCallback.onResult(false);
                 } catch (Exception e) {
+                    log("result callback threw " + e);
                 }
             }
 
@@ -100,6 +118,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                log("rewarded ad " + placementId + " finished with state " + state);
                 try {
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                         resultCallback.onResult(true);
@@ -107,6 +126,7 @@
                         resultCallback.onResult(false);
                     }
                 } catch (Exception e) {
+                    log("result callback threw " + e);
                 }
             }
         });
@@ -121,10 +141,12 @@
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                log("ad " + placementId + " failed to show (" + error + "): " + message);
                 try {
 
                     resultCallback.onResult(false);
                 } catch (Exception e) {
+                    log("result callback threw " + e);
                 }
             }
 
@@ -138,6 +160,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                log("ad " + placementId + " finished with state " + state);
                 try {
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                         // User has watched the ad.
@@ -147,6 +170,7 @@
                         resultCallback.onResult(true);
                     }
                 } catch (Exception e) {
+                    log("result callback threw " + e);
                 }
             }
         });
@@ -181,6 +205,7 @@
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                log("interstitial ad " + placementId + " failed to show (" + error + "): " + message);
                 finishedCallback.onFinished();
             }
 
@@ -195,6 +220,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                log("interstitial ad " + placementId + " finished with state " + state);
                 finishedCallback.onFinished();
             }
         });
@@ -213,10 +239,14 @@
                 callback.onResult(true);
             }
         } catch (Exception e) {
-
-        }
-
-        System.out.println("Isunityadsload==isintilize==" + initialized);
+            log("result callback threw " + e);
+        }
+
+        if (placementId != null) {
+            log("initialization complete, load requested for placement " + placementId);
+        } else {
+            log("initialization complete");
+        }
 
     }
 
@@ -228,7 +258,7 @@
      */
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        System.out.println("Isunityadsload==isintilize==" + message);
+        log("initialization failed (" + error + "): " + message);
     }
 
     /**
@@ -237,20 +267,30 @@
      */
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        System.out.println("onInitializationComplete====" + placementId);
+        log("placement " + placementId + " loaded");
         try {
             callback.onResult(true);
         } catch (Exception e) {
+            log("result callback threw " + e);
         }
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        log("placement " + placementId + " failed to load (" + error + "): " + message);
         try {
             callback.onResult(false);
         } catch (Exception e) {
-        }
-
+            log("result callback threw " + e);
+        }
+
+    }
+
+    /**
+     * Writes one console line with LOG_PREFIX in front.
+     */
+    private void log(String text) {
+        System.out.println(LOG_PREFIX + text);
     }
 
 
